The checks that rendering is refused when no target is bound prove little: the world they render has no active camera, and that alone is grounds for refusal. Missing target and missing camera should each be tested on its own, so that losing either check is noticed.

The opening of stateErrors claims that rendering without a bound target throws IllegalStateException, but the calls it makes are short of a camera as well. The world is fresh and has no active camera, and the test itself shows a little further down that such a world is refused with the same exception once img is bound. So if Graphics3D stopped checking for a target in render(World), this line would very likely still pass. The immediate-mode call has a similar flaw: the test sets no current camera first, so what it proves depends on whatever camera the shared renderer happens to hold.

The cure is to have everything except the target in place. I give world its active camera up front, bind img, render the world, set the current camera, and then render a Group and the vb, ib, app geometry. These calls are a control: they must succeed. Then I release and expect the same three calls to throw. Setting the cameras without the control would be shorter, but it would leave open whether some other fault in the arguments causes the refusal. I set the current camera after rendering the world, because a world render may well replace it.

Take render(world) with no target. In the present lines two conditions fail at once, no target and no active camera, and the expected IllegalStateException fits either. In the new lines the same world has just been rendered into img, so after the release only the missing target is left to explain it. With img bound again, a new World without a camera takes over the opposite case, since world now has one. The zero y scale check still follows with cam active in world, and the scale is set only after the control renders, so they use an invertible camera.

The four-argument geometry render also needs its missing-camera case stated on purpose. Where the current camera is set to null, only the Group and the call with scope -1 are tried, so I add the call without a scope there. The release and clear checks stay ahead of the first bind in this test, and the comment above them narrows to those two calls.

@@ -150,17 +150,26 @@
         final VertexBuffer vb = new VertexBuffer();
         final TriangleStripArray ib = new TriangleStripArray(0, new int[] {3});
         final Appearance app = new Appearance();
-        // Before any bind, release, clear and both kinds of render all throw
-        // IllegalStateException.
+        // Before any bind, release and clear throw IllegalStateException.
         fails(IllegalStateException.class, () -> g3d.releaseTarget());
         fails(IllegalStateException.class, () -> g3d.clear(null));
-        fails(IllegalStateException.class, () -> g3d.render(world));
-        fails(IllegalStateException.class, () -> g3d.render(vb, ib, app, null));
-        g3d.bindTarget(img);
-        fails(IllegalStateException.class, () -> g3d.bindTarget(img));
-        fails(IllegalStateException.class, () -> g3d.render(world));
+        // With the cameras in place these renders work while a target is bound, so after the
+        // release only the missing target can be why the same calls are refused.
         world.addChild(cam);
         world.setActiveCamera(cam);
+        g3d.bindTarget(img);
+        g3d.render(world);
+        g3d.setCamera(cam, null);
+        g3d.render(new Group(), null);
+        g3d.render(vb, ib, app, null);
+        g3d.releaseTarget();
+        fails(IllegalStateException.class, () -> g3d.render(world));
+        fails(IllegalStateException.class, () -> g3d.render(new Group(), null));
+        fails(IllegalStateException.class, () -> g3d.render(vb, ib, app, null));
+        g3d.bindTarget(img);
+        fails(IllegalStateException.class, () -> g3d.bindTarget(img));
+        // A world without an active camera is refused even though a target is bound.
+        fails(IllegalStateException.class, () -> g3d.render(new World()));
         // A zero y scale makes the camera's transform singular, so rendering throws
         // ArithmeticException.
         cam.setScale(1, 0, 1);
@@ -176,6 +185,7 @@
         g3d.setCamera(null, null);
         // With the camera cleared, node and immediate-mode renders throw IllegalStateException.
         fails(IllegalStateException.class, () -> g3d.render(new Group(), null));
+        fails(IllegalStateException.class, () -> g3d.render(vb, ib, app, null));
         fails(IllegalStateException.class, () -> g3d.render(vb, ib, app, null, -1));
         g3d.setCamera(cam, null);
         // A Camera is refused as the node to render.
